Saving or removing a cached account record works out a result with a code and a message, but that result is thrown away once the background work finishes. A caller cannot tell whether the record was stored or deleted, even when it passes a callback. Let callers of both operations optionally ask to be handed the result when the task ends, for success and failure alike. A save that is skipped because caching is disabled or the entry is of type 7 should stay silent, and this should be documented. Existing calls must keep compiling and behaving as they do now.

Both background tasks go to the trouble of producing a CacheResult and then lose it. In the save task the work ends with return result, and in the remove task it ends the same way after choosing between code 0 and code -1. The next step in each is onPostExecute(Object o), whose body is empty. There is also an onPostResult(CacheResult result) method beside it, but nothing in onPostExecute passes the value on to it. The codes and messages are therefore computed and never reach anyone.

That matters because the failures are ordinary ones. A database transaction can fail, an insert can be refused, and a delete can find no row. A screen that lists remembered accounts would want to know whether a deletion took effect before it drops the row from view, and today it can only assume so or read the cache again.

The tempting route is to make the existing SaveCallback and RemoveCallback speak. I hold back from that for two reasons. Their contracts live elsewhere and would have to be checked first, and callers that pass one today have never been notified through these tasks, so starting to call them could wake code that has sat idle. A separate, optional listener that receives the CacheResult as it stands avoids both problems. One small interface nested beside CacheResult can serve saving and removing, since both yield the same type.

How the listener gets in also needs care. A two-argument saveEntry taking the listener in place of the callback would make a call such as saveEntry(entry, null) ambiguous, because null fits both types. I therefore add the listener as an extra last parameter, giving saveEntry three arguments and removeEntry five. The existing signatures stay and forward with a null listener. Inside onPostExecute the new code acts only when the listener is non-null, so an old call still does nothing at that point, exactly as now.

Take a removal where the delete does not succeed, say for a key with no stored row. At present the task builds a CacheResult with code -1 and the message 数据更新失败或者没有此数据, returns it, and the empty onPostExecute drops it. With a listener supplied, onResult receives that same object, code -1 and message intact. A null entry passed to saveEntry is similar: the class comment on CacheResult assigns it -6, and that code, lost today, now arrives at the listener. A successful run delivers code 0 with whatever message the task set, which is null for a removal.

The delivery relies on AsyncTask2 handing the return value of doInBackground to onPostExecute. The method shapes strongly suggest this, and it probably happens on the main thread as with the platform's own AsyncTask, but I should confirm both before merging. The cast to CacheResult rests on the same assumption, and it is confined to the branch where a listener exists, so existing callers are not exposed to it.

Skipped saves need a deliberate decision. With caching disabled, saveEntry returns before anything is scheduled, and the comment there says no CacheResult is produced. I keep that true: inventing a code for "skipped" would widen the meaning of the result, and calling the listener synchronously would give it two different timings. The cost is that a caller must not wait forever on a listener for such a save, so the documentation of the new parameter says plainly that neither the disabled case nor a type 7 entry notifies. Code -1 for removal also keeps its double meaning of a failed delete or a missing row, which the listener does not resolve.

Tests should pin down that a listener is called once with code 0 after a successful save and a successful removal, once with -1 when the delete reports failure, and once with -6 for a null entry while caching is enabled. They should also check that it is never called when caching is disabled or the entry is of type 7, and that the shorter signatures, with a callback or with null, still complete without touching the callback.

@@ -143,6 +143,17 @@
      * @param callback 回调
      */
     public static void saveEntry(CacheEntry entry, final SaveCallback callback) {
+        saveEntry(entry, callback, null);
+    }
+
+    /**
+     * 保存实体到数据库，并将结果通知给监听器
+     *
+     * @param entry    缓存实体
+     * @param callback 回调
+     * @param listener 结果监听器，可为空；缓存关闭或实体类型为7时不会保存，也不会通知
+     */
+    public static void saveEntry(CacheEntry entry, final SaveCallback callback, final ResultListener listener) {
         // With caching disabled nothing is scheduled and no CacheResult is produced.
         if (!AccountConfig.getInstance().isCacheEnabled()) {
             return;
@@ -233,6 +244,9 @@
 
             @Override
             public void onPostExecute(Object o) {
+                if (listener != null) {
+                    listener.onResult((CacheResult) o);
+                }
             }
 
             public void onPostResult(CacheResult result) {
@@ -251,6 +265,17 @@
      * @param callback 回调
      */
     public static void removeEntry(final Context ctx, final String key, final String phoneNum, final RemoveCallback callback) {
+        removeEntry(ctx, key, phoneNum, callback, null);
+    }
+
+    /**
+     * 从数据库移除实体，并将结果通知给监听器
+     *
+     * @param callback 回调
+     * @param listener 结果监听器，可为空
+     */
+    public static void removeEntry(final Context ctx, final String key, final String phoneNum,
+                                   final RemoveCallback callback, final ResultListener listener) {
         new AsyncTask2() {
             @Override
             public Object doInBackground() {
@@ -278,6 +303,9 @@
 
             @Override
             public void onPostExecute(Object o) {
+                if (listener != null) {
+                    listener.onResult((CacheResult) o);
+                }
             }
 
             public void onPostResult(CacheResult result) {
@@ -288,6 +316,15 @@
                 int code = result.code;
             }
         }.execute();
+    }
+
+    /**
+     * Receives the outcome of a background save or remove, whether it succeeded or failed. It is
+     * not called for a save that is skipped before any task is scheduled.
+     */
+    public interface ResultListener {
+
+        void onResult(CacheResult result);
     }
 
     /**
